The trouble manager can only say whether a single device alert is suppressed, and its answer may be null. Code holding a batch of alerts has to loop and handle null itself. Let callers pass a batch and get back, in order, the alerts not explicitly suppressed, so none vanish by accident or cause a crash.

Today checkSuppressedDeviceAlert takes one IAlert and returns a boxed Boolean, and its comment warns that unboxing a null result throws NullPointerException. Anyone with a collection of alerts must therefore write the loop and decide what null means. Nothing in the contract settles that question, so two callers could easily settle it differently, or forget it and fail halfway through a batch.

I put the filtering next to the check, as getUnsuppressedDeviceAlerts, and build it on the check so that the suppression rule stays in one place. Changing the return type to a primitive would remove the null, but TroubleManager implements this interface with a Boolean return and would stop compiling. A new abstract method would break it as well, so this one is a default method with a body. That requires a Java 8 language level, which is probably what the build uses but still has to be checked. The only new import is ArrayList.

The important choice is null. I treat only an explicit TRUE as suppressed, because showing an alert nobody ruled on is safer than hiding it. Take alerts a, b and c, for which the check answers FALSE, TRUE and null. With the present contract, a caller writing a plain if on the result gets through a and b and then throws on c. With the new method the same batch gives a list of a and c. An empty collection gives an empty list.

The result is a new list in the iteration order of the argument, which is itself not modified, so a caller may pass a read-only collection. The single-alert check keeps its signature and its null behaviour, and existing callers are unaffected. A test should stub the check with the three answers above and pin down the content and order of the result, then confirm that the input collection still holds all three alerts.

@@ -9,6 +9,7 @@
 
 import com.samsung.solution.app.reports.central.localapi.troublemgt.resolver.ITroubleResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -60,4 +61,19 @@
 	 */
 	Boolean checkSuppressedDeviceAlert(IAlert alert);
 	
+	/**
+	 * Returns the given alerts without those that checkSuppressedDeviceAlert reports as suppressed,
+	 * in the iteration order of the argument. Only an explicit TRUE counts as suppressed, so an
+	 * alert with a null answer is kept. The result is a new list and the argument is not modified.
+	 */
+	default List<IAlert> getUnsuppressedDeviceAlerts(Collection<? extends IAlert> alerts) {
+		List<IAlert> unsuppressed = new ArrayList<IAlert>();
+		for (IAlert alert : alerts) {
+			if (!Boolean.TRUE.equals(checkSuppressedDeviceAlert(alert))) {
+				unsuppressed.add(alert);
+			}
+		}
+		return unsuppressed;
+	}
+	
 }
